The only test of text-plus-picture posting is one long method. It logs in, opens the screen, digs the text box out of the view tree, writes a PNG, fakes the photo picker, taps next and waits, all inline. Nothing names these steps, so the test's intent is hard to read.

The final check glues subject, content and kind_id into one "|"-joined string. When it fails, the message shows that whole string and the reader has to work out which field was wrong.

I want the test to read as a short sequence of named steps, with each stored field checked on its own.

Right now textAndAnUploadedPictureArePosted does everything in one body. It puts a user record for "2" into the server state and logs in through CommunityFixture. It builds PostFileActivity with a "kind_id" extra of "3" and casts the fragment found at R.id.fl_container. It reaches into R.id.scrollView to take the first child of the first child as the EditText. Then it writes a 4×4 PNG to a temp file, wraps the path in a PhotoItem, and hands it to onActivityResult with request code 2. It reports the upload as successful under "900", clicks R.id.tv_next, waits for isFinishing and reads the first stored post. Each step is a few lines of plumbing, and the one part that matters, uploading "900" and expecting an [img:900] marker, is buried between them.

The assertion is the other weak spot. It concatenates post.get("subject"), post.get("content") and post.get("kind_id") with "|" and compares the result to "野餐|野餐\n照片如下[img:900]|3". This checks all three fields at once, but the failure message is poor. Say the content comes back without the marker. The message then compares "野餐|野餐\n照片如下[img:900]|3" against "野餐|野餐\n照片如下|3", with an escaped newline in the middle, and the reader has to split it by eye. With three separate assertEquals calls, the same failure reports only the content field, expected "野餐\n照片如下[img:900]" and got "野餐\n照片如下".

I keep the exact comparison semantics. The concatenation turns each value into a string implicitly, so a null prints as "null" and a non-string kind_id prints as its text. The stored kind_id may well be a number rather than the string "3", and assertEquals("3", 3) would then fail where the current test passes. So each field goes through String.valueOf before it is compared. The expected values stay exactly as they are now: "野餐", "野餐\n照片如下[img:900]" and "3". No check gets looser, and the three together demand what the joined string demanded. They are actually slightly stricter, because a "|" inside one field can no longer line up by accident with the separators.

For readability I move the plumbing into small private helpers, each doing one named step. loginReader(uid) stores the record and logs in. openPostActivity(kindId) builds the activity with the extra. fragmentOf(activity) does the cast. typeText(fragment, text) holds the view-tree walk, along with the comment about the text box being the first child of the scroll view's first child. choosePhoto(fragment) writes the PNG, feeds the picker result and returns the PhotoItem. postAndWait(activity, fragment) clicks next, waits, and returns the single stored post, keeping the comment that the server holds only this one post.

I considered a single helper that did everything up to the picker. I keep the steps separate instead, so the test body still shows what it controls. The "900" entry in files and the explicit FileUploadCallback.onUploadSuccess call stay inline, with their comments, because they are the setup the expected content depends on. A later case, for example one without a picture or with two, can then reuse the same steps without copying the PNG-writing block.

The activity has to stay a local in the test because waitFor polls activity::isFinishing. So openPostActivity returns the activity and fragmentOf derives the fragment from it, rather than one helper returning only the fragment. The helpers that touch server state are instance methods, since server is an instance field. The ones that only use Robolectric or the fragment can be static. choosePhoto and postAndWait declare throws Exception, because creating the temp file, the stream, and probably waitFor throw checked exceptions that the test method already passed upward.

Behaviour stays the same. The same user "2" with the same record fields logs in. The same "kind_id" extra "3" goes in, and the same text "野餐\n照片如下" is typed. The PhotoItem gets its path before onActivityResult is called, as now, and the request code and result code are unchanged. The click, the wait and the single-post read happen in the same order. No imports change: every type the helpers use is already imported, and the helpers call nothing new.

The comments need care. The comment about the picker's request code and the one about writing a real PNG now sit on choosePhoto, next to the code they describe. The "only this one post" comment sits on postAndWait. The comment before the assertions still explains that the subject is the first line of the content and that kind_id repeats the extra, and it now sits over three lines instead of one. The file header still describes the flow correctly, so it stays as it is.

The test should still pin down three facts, each in its own check: the subject is the first line of the typed text, the content ends with the marker for the uploaded id, and kind_id comes from the intent extra.

@@ -42,19 +42,51 @@
 
     @Test
     public void textAndAnUploadedPictureArePosted() throws Exception {
-        server.state().users.put("2", record("uid", "2", "user_name", "读者", "tx_id", "0"));
-        CommunityFixture.login(server, "2");
-        PostFileActivity activity = Robolectric.buildActivity(PostFileActivity.class, new Intent().putExtra("kind_id", "3")).setup().get();
-        FilePostFragment fragment = (FilePostFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fl_container);
-        // The test relies on the text box being the first child inside the scroll view's first
-        // child.
-        ViewGroup editor = (ViewGroup) ((ViewGroup) fragment.getView().findViewById(R.id.scrollView)).getChildAt(0);
-        ((EditText) editor.getChildAt(0)).setText("野餐\n照片如下");
+        loginReader("2");
+        PostFileActivity activity = openPostActivity("3");
+        FilePostFragment fragment = fragmentOf(activity);
+        typeText(fragment, "野餐\n照片如下");
 
         // The picture's upload (comm/comm_up_img) answers with the id of the stored image.
         server.state().files.put("900", new byte[]{1, 2});
+        PhotoItem photo = choosePhoto(fragment);
+        // Calling the callback directly marks this path as uploaded under id 900, the id the
+        // server holds in files.
+        new FileUploadCallback(fragment, photo.getPath()).onUploadSuccess("900", photo.getPath());
+
+        Map<String, Object> post = postAndWait(activity, fragment);
+        // The subject is the content's first line. The content adds an [img:900] marker for the
+        // picture, and kind_id repeats the "kind_id" extra.
+        assertEquals("野餐", String.valueOf(post.get("subject")));
+        assertEquals("野餐\n照片如下[img:900]", String.valueOf(post.get("content")));
+        assertEquals("3", String.valueOf(post.get("kind_id")));
+    }
+
+    private void loginReader(String uid) {
+        server.state().users.put(uid, record("uid", uid, "user_name", "读者", "tx_id", "0"));
+        CommunityFixture.login(server, uid);
+    }
+
+    private static PostFileActivity openPostActivity(String kindId) {
+        return Robolectric.buildActivity(PostFileActivity.class, new Intent().putExtra("kind_id", kindId)).setup().get();
+    }
+
+    private static FilePostFragment fragmentOf(PostFileActivity activity) {
+        return (FilePostFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fl_container);
+    }
+
+    // The test relies on the text box being the first child inside the scroll view's first
+    // child.
+    private static void typeText(FilePostFragment fragment, String text) {
+        ViewGroup editor = (ViewGroup) ((ViewGroup) fragment.getView().findViewById(R.id.scrollView)).getChildAt(0);
+        ((EditText) editor.getChildAt(0)).setText(text);
+    }
+
+    // A real PNG file is written because the fragment is given this path as the chosen photo.
+    // Request code 2, with RESULT_PHOTOS_CHOSEN and a "chosen_photos_data" list, imitates the
+    // photo picker's answer.
+    private static PhotoItem choosePhoto(FilePostFragment fragment) throws Exception {
         PhotoItem photo = new PhotoItem();
-        // A real PNG file is written because the fragment is given this path as the chosen photo.
         File picture = File.createTempFile("photo", ".png");
         try (FileOutputStream out = new FileOutputStream(picture)) {
             Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -62,19 +94,14 @@
         photo.setPath(picture.getPath());
         ArrayList<PhotoItem> photos = new ArrayList<>();
         photos.add(photo);
-        // Request code 2, with RESULT_PHOTOS_CHOSEN and a "chosen_photos_data" list, imitates the
-        // photo picker's answer.
         fragment.onActivityResult(2, AddPhotosActivity.RESULT_PHOTOS_CHOSEN, new Intent().putExtra("chosen_photos_data", photos));
-        // Calling the callback directly marks this path as uploaded under id 900, the id the
-        // server holds in files.
-        new FileUploadCallback(fragment, photo.getPath()).onUploadSuccess("900", photo.getPath());
+        return photo;
+    }
 
+    // The server holds only this one post, so the first value is the one just made.
+    private Map<String, Object> postAndWait(PostFileActivity activity, FilePostFragment fragment) throws Exception {
         fragment.getView().findViewById(R.id.tv_next).performClick();
         ServerRule.waitFor(activity::isFinishing);
-        // The server holds only this one post, so the first value is the one just made.
-        Map<String, Object> post = server.state().posts.values().iterator().next();
-        // The subject is the content's first line. The content adds an [img:900] marker for the
-        // picture, and kind_id repeats the "kind_id" extra.
-        assertEquals("野餐|野餐\n照片如下[img:900]|3", post.get("subject") + "|" + post.get("content") + "|" + post.get("kind_id"));
+        return server.state().posts.values().iterator().next();
     }
 }
